When the vote bar moves on to another event while a vote on the previous one is still waiting for its answer, the two events get mixed up. Taps on the new event are swallowed until the old answer arrives, and a late successful up-vote is added to the new event's count. Each vote should hold back and count for only its own event.

The vote state belongs to the presenter, not to the event being voted on. handleVoteBtnClick lets a tap through only when isEventVoteClicked is false, and the flag stays true until some response path clears it. The comment above eventVote already says that the event type can change between show() calls, so one presenter is meant to serve several events in turn. EventDetailView keeps its presenter in a field and passes the event id to show(), which makes a switch during a request plausible. How often it happens in practice I would still have to check.

Two things go wrong then. Suppose the user up-votes event A and the bar moves to event B, whose upNum stands at 10, before the answer comes. A tap on B finds the flag set and is dropped without feedback. When A's success arrives, onSuccess checks only the vote type, so upNum becomes 11, a VoteNumChangeEvent carrying 10 is posted, and B's label reads "(11)". With the new lines the tap on B sends its own request, and A's answer leaves upNum at 10 and posts nothing.

Resetting the flag whenever a new event is shown looks simpler, but it is not enough: A's late answer would still raise B's count, and it would also clear the flag while B's own vote is in flight. I prefer to remember the ids that have a request outstanding. Adding to a set gives the repeat-tap check directly, and going from A to B and back to A still blocks a second vote on A. The id has to be the one the vote is sent with, messageId for block events and eventId otherwise, so that choice moves into one small method used both when sending and when judging the answer. HashSet accepts null, so a missing messageId is handled no worse than before. The flag is volatile today, which suggests that callbacks may come from another thread, so I wrap the set in a synchronized one.

Once two requests can overlap, a single mCurrentVoteType field can no longer describe both, since B's down-vote would overwrite A's up-vote. The callback therefore relies on the voteType it was called with. Each callback releases its own id first, on success and on failure alike, so handleEventVoteFailed is left with only the toast. That toast still appears for a failed vote on an earlier event, because that feedback really was lost. A late success for A is not broadcast either: the number posted today is computed from B's count, so it would be wrong for any listener.

A test should hold back A's response, switch to B and check that a tap on B sends a request. It should then deliver A's success and check that B's label is unchanged, and that a second tap on B is still dropped while B's request is pending. An up-vote answered while its event is still on display must raise the count by one as it does now, and a failure must allow a retry.

@@ -28,7 +28,10 @@
 import com.sdk.poibase.PoiBaseBamaiLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +56,12 @@
     private VoteViewLayout voteViewLayout;
 
     /**
-     * Set when a vote request is sent and cleared on every response path, so only one vote request
-     * is pending at a time.
-     */
-    private volatile boolean isEventVoteClicked = false;  // 解决重复点击的问题
+     * Ids with a vote request in flight. An id is added when its request is sent and removed on
+     * every response path, so only one vote request per event is pending at a time.
+     */
+    private final Set<String> pendingVoteIds = Collections.synchronizedSet(new HashSet<String>());  // 解决重复点击的问题
     private static final int VOTE_TYPE_UP = 0;
     private static final int VOTE_TYPE_DOWN = 1;
-    /**
-     * Type of the pending vote, read back in onSuccess to decide whether the up count changes.
-     */
-    private volatile int mCurrentVoteType = VOTE_TYPE_UP;//0:点赞，1：点踩
     private static final String OP_TYPE_UP_VOTE = "upvote";
     private static final String OP_TYPE_DOWN_VOTE = "downvote";
     private static final String MSG_DO_NOT_REPEAT_VOTE = "您已评论，请勿重复提交";
@@ -74,7 +73,7 @@
 
     /**
      * Values of EventVoteResult.voteErrno as handled by the switch in eventVote; any other value
-     * takes no action but still clears the pending flag.
+     * takes no action but still ends the pending vote.
      */
     private static final int VOTE_ERRNO_SUCCESS = 0;
     private static final int VOTE_ERRNO_UNKNOWN = 1;
@@ -283,22 +282,27 @@
     }
 
     /**
-     * Clicks arriving while a request is pending are dropped without feedback. The parameter
-     * shadows the field, hence the explicit this.
-     */
-    private void handleVoteBtnClick(int mCurrentVoteType) {
-        if (!isEventVoteClicked) {
-            isEventVoteClicked = true;
-            this.mCurrentVoteType = mCurrentVoteType;
-            eventVote(eventId, mCurrentVoteType);
-        }
+     * Clicks arriving while a request for the same event is pending are dropped without feedback.
+     */
+    private void handleVoteBtnClick(int voteType) {
+        String voteId = getVoteId();
+        if (pendingVoteIds.add(voteId)) {
+            eventVote(voteId, voteType);
+        }
+    }
+
+    /**
+     * The id that a vote on the event now on display is sent with.
+     */
+    private String getVoteId() {
+        return isBlockEvent() ? messageId : eventId;
     }
 
     /**
      * The service is recreated if it is null, and requestService is chosen again on every call
      * because the event type can change between show() calls.
      */
-    private void eventVote(String eventId, int voteType) {
+    private void eventVote(final String voteId, final int voteType) {
         if (isBlockEvent()) {
             if (eventCongService == null) {
                 PoiBaseBamaiLog.e("ONE_KEY_REPORT_BAMAI", "create eventCongService");
@@ -316,11 +320,7 @@
         }
         // Any type other than VOTE_TYPE_DOWN is sent as an up-vote.
         String optType = voteType == VoteViewPresenter.VOTE_TYPE_DOWN ? OP_TYPE_DOWN_VOTE : OP_TYPE_UP_VOTE;
-        String id = eventId;
-        if (isBlockEvent()) {
-            id = messageId;
-        }
-        HashMap<String, Object> params = NetworkParameter.getEventVoteResultParameter(fixInfo, id, optType, parentView.getContext());
+        HashMap<String, Object> params = NetworkParameter.getEventVoteResultParameter(fixInfo, voteId, optType, parentView.getContext());
         requestService.eventVote(params, new RpcService.Callback<EventVoteResult>() {
 
             private long getTime() {
@@ -330,6 +330,7 @@
             @Override
             public void onSuccess(EventVoteResult value) {
                 PoiBaseBamaiLog.e("ONE_KEY_REPORT_BAMAI", "eventVote success", value == null ? "value == null" : value);
+                pendingVoteIds.remove(voteId);
                 // errno reports overall request status; only when it is 0 is voteErrno examined.
                 if (value != null && value.errno == 0) {
                     switch (value.voteErrno) {
@@ -337,7 +338,8 @@
                             // Only up-votes change the count. upNum is raised first and upNum - 1
                             // is posted, because onVoteNumChange adds the 1 back: 5 becomes 6, 5
                             // is posted, and the handler restores 6.
-                            if (mCurrentVoteType == VoteViewPresenter.VOTE_TYPE_UP) {
+                            // An answer for an event no longer on display is not counted.
+                            if (voteType == VoteViewPresenter.VOTE_TYPE_UP && TextUtils.equals(voteId, getVoteId())) {
                                 upNum += 1;
                                 EventBus.getDefault().post(new VoteNumChangeEvent(upNum - 1, downNum));
                                 String upBtnText = mBtnUsefullTextValue + "(" + checkNum(upNum) + ")";
@@ -353,7 +355,6 @@
                             handleEventVoteFailed();
                             break;
                     }
-                    isEventVoteClicked = false;
                 } else {
                     HttpOmega.trackMapHttpResRetFail("/mapapi/eventvote");
                     handleEventVoteFailed();
@@ -362,6 +363,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                pendingVoteIds.remove(voteId);
                 HttpOmega.trackMapHttpResException("/mapapi/eventvote", e);
                 handleEventVoteFailed();
                 PoiBaseBamaiLog.e("ONE_KEY_REPORT_BAMAI", e, "Response failure in eventVote");
@@ -405,10 +407,10 @@
     }
 
     /**
-     * Clearing the flag lets the user tap again to retry. The toast uses the application context.
+     * The callback has already released the vote id, so the user can tap again to retry. The toast
+     * uses the application context.
      */
     private void handleEventVoteFailed() {
-        isEventVoteClicked = false;
         UglyToast.showLongError(parentView.getContext().getApplicationContext(), MSG_VOTE_FAILED_AND_RETRY, true);
     }
 
